When no privacy agreement has been accepted yet, tapping login, register, forgot password, WeChat login, the register link or the send-code button only brings up the agreement dialog. After the user confirms, the dialog closes and nothing else happens, so they have to find the same button and tap it again. This is confusing the first time the screen is used. Confirming the agreement should carry on with the action the user originally tapped. Cancelling should drop that action, so it does not fire after a later confirmation.

Every gated case in `onClickUtils` starts with the same four lines. They check `SpUtils.builder(false).getString("yinsi_xieyi")`, and if it is empty they call `mPresenter.getDeals("2")` and `break`. Nothing records which control was tapped. The comment above the `btn_login` guard says this plainly: the tapped action does not resume after acceptance, so the user must tap again. The `dialog_sure` case stores `dealsbean.content`, submits the privacy grant and closes the dialog. It then falls through into `dialog_clear`, which closes the dialog a second time. The screen ends in the same state whether the agreement came from a login tap, a WeChat tap or the initial fetch in `initView`.

Take a user with nothing stored who types phone "13800000000" and password "abc123" and taps `btn_login`. Today `getDeals("2")` runs, the agreement reply probably arrives through `setdeals`, and the dialog appears. Confirming stores the text, and no login request is ever sent. Under the new code the same tap records `R.id.btn_login` as the pending action before fetching. Confirming stores the text, closes the dialog, finds the agreement now stored, and runs the login body. That body sends "username" = "13800000000" and "password" = "abc123" through `postLogeIn`, exactly as a second tap would today.

What is really missing is a memory of the held-back tap, plus one place that can run any gated action by its id. At the moment the action bodies live inline in the switch. The case for `btn_login` cannot be re-entered from `dialog_sure` without re-running the guard and duplicating code. So I move each body into its own private method and add a small dispatcher, `runGatedAction(int)`, keyed by the same `R.id` values the switch already uses. The methods are `login`, `register`, `showRegisterPanel` and `requestCode`. The forgot-password and WeChat bodies are short enough to stay inside the dispatcher. The six gated labels in `onClickUtils` then collapse into one group: if `checkAgreement(view.getId())` passes, they call `runGatedAction(view.getId())`.

I considered another route: keep the switch as it is, and on confirm look the view up with `findViewById(pendingAction)` and feed it back into `onClickUtils`. It is fewer lines, but it routes a synthetic click through a method meant for real taps. It would also run the guard a second time, and it ties resumption to the view still being found. Splitting the bodies into methods is clearer and reads better. It also lets the guard become a single helper instead of six copies of the same four lines.

The guard becomes `checkAgreement(int actionId)`. With a stored agreement it returns true. Otherwise it sets `pendingAction` to the id, calls `getDeals("2")` as before, and returns false. Reading the preference is factored into `isAgreementAccepted()`, and `initView` uses it too, so the empty-string rule lives in one place. `initView` still fetches on start when nothing is stored and still reports the same boolean to `submitPrivacyGrantResult`. Its fetch does not set a pending action, because no tap caused it, so confirming that start-up dialog resumes nothing.

`dialog_sure` keeps its first three steps in the same order: store the text, submit the grant, close the dialog. It then calls `resumePendingAction()` and breaks instead of falling through. The old fall-through only repeated `WindowPureUtils.onDialogDestory(dialogExit)`, the call made one line earlier, so the dialog is closed once now. `dialog_clear` sets `pendingAction` back to 0 before closing, so a cancelled tap cannot come back later. Without that reset, a user might cancel the dialog from a WeChat tap and later confirm one raised by the start-up fetch in `initView`, and the WeChat authorisation would start unasked.

`resumePendingAction` reads the pending id, clears it, and runs it only if it is non-zero and `isAgreementAccepted()` now holds. That second condition matters. The existing comment on `dialog_sure` notes that the stored text may be empty, and then the guards keep failing. If I resumed in that case, the dispatched action would not loop by itself, since it skips the guard. But it would run an action while the agreement still counts as unaccepted everywhere else, which is inconsistent. So with an empty text the held-back tap is dropped, and the dialog returns on the next gated tap, as it does today. I update that comment to say so.

Clearing the id before dispatching keeps the resume to a single run. Suppose the resumed action itself reaches a path that sets `pendingAction` again. It cannot, since the agreement is stored by then, but a stale value must not survive either way. Each held-back tap overwrites the field, so the last gated tap before confirming wins. That matches what the user last asked for.

Each action keeps its behaviour as it is now. `login` still trims both fields and shows "请填写完整信息" when either is blank. `register` keeps the five reads, the same rejection when the confirmation differs from the password, the always-present "invite_code" key, and the unionid linking that depends on `type` and `thirdloginbean`. The WeChat branch still sets `type = "wechat"` before `WeChatorAlipay(Wechat.NAME)`, and its comment about ordering moves with it. `showRegisterPanel` clears `handlerDestroy` and swaps the two panels. `requestCode` still creates a new `MyHandler` before the 11-character length check. It still calls `sendyanzhengma` and starts the countdown with `sendEmptyMessage(0)`. Each `break` that left the switch early becomes a `return` in the extracted method.

Resuming the send-code action is safe. The countdown can only have started after a successful guard, so when a code tap is held back no countdown is running. A resumed code request with a phone of the wrong length shows the same "请输入正确的手机号" toast a real tap would. A resumed forgot-password tap opens `ForgetActivity` straight after the dialog closes, and that is what the user asked for. The two document links, `tv_xieyi` and `tv_agreement`, stay outside the gate and unchanged.

Some comments become false and need fixing. The file header says the confirm button only stores the text, so it now also says the tap is remembered, carried on after confirmation and dropped on cancel. The `type` field comment ties the value to tapping `tv_wx`. It now says the `tv_wx` action sets it, whether the action runs on the tap or after confirmation. The old guard comment under `btn_login` goes away with the guard. Its content moves to `checkAgreement`, reworded to say the action now does resume.

Nothing a caller sees changes. Other screens only open this activity with `skipActivity(LoginActivity.class)`, and all the new members are private. The requests sent, their keys, and the preference keys "yinsi_xieyi", "token" and "user_info" stay as they are, so no stored data or server contract moves.

A test should pin down the following. With an empty "yinsi_xieyi", a click on `btn_login` calls `getDeals("2")` and not `postLogeIn`. After `setdeals` with non-empty content, a click on `dialog_sure` calls `postLogeIn` exactly once with the typed values, and a second confirmation sends nothing more. A click on `dialog_clear` instead of `dialog_sure` sends nothing, and neither does a later confirmation. With empty content, confirming sends nothing. Once the text is stored, a plain tap calls `postLogeIn` directly without fetching the agreement.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with a login panel and a register panel, and talks to LoginPresenter through
  * LoginContract. Most taps first check for an agreement text stored under "yinsi_xieyi" in
- * SpUtils. If there is none, the tap fetches agreement type "2", which comes back through setdeals
- * and is shown in a dialog; its confirm button stores the text. A successful password or WeChat
+ * SpUtils. If there is none, the tap is remembered and agreement type "2" is fetched, which comes
+ * back through setdeals and is shown in a dialog; its confirm button stores the text and carries
+ * on with the remembered tap, and its cancel button forgets it. A successful password or WeChat
  * login ends in setinfo, which saves the user and opens MainActivity. A third-party reply with
  * status "5001" instead opens the register panel and keeps the reply, so registration can send the
  * matching unionid; MyHandler runs the 60-second code countdown.
@@ -62,7 +63,8 @@
 public class LoginActivity extends MvpActivity<ActivityLoginBinding,LoginPresenter> implements LoginContract.UiView, PlatformActionListener {
 
     /**
-     * Channel of the last third-party attempt; tapping tv_wx sets it to "wechat". onComplete sends
+     * Channel of the last third-party attempt; the tv_wx action sets it to "wechat", whether it
+     * runs on the tap or after the agreement is confirmed. onComplete sends
      * it as "type", and btn_register uses it to pick which unionid field to add. It stays empty on
      * a plain registration, so neither field is added then.
      */
@@ -118,6 +120,11 @@
      * The last agreement reply; dialog_sure stores its content as the acceptance marker.
      */
     private DealsBean.DataBean dealsbean;
+    /**
+     * Id of the gated control whose tap was held back because no agreement was stored, or 0 when
+     * none waits. Each held-back tap replaces it; dialog_sure runs it and dialog_clear drops it.
+     */
+    private int pendingAction;
 
 
     @Override
@@ -129,93 +136,49 @@
     protected void initView() {
         // The agreement is fetched on start only if it has not been accepted. The privacy grant is
         // reported as given only once the agreement has been accepted.
-        if (TextUtils.isNullorEmpty(SpUtils.builder(false).getString("yinsi_xieyi"))) {
+        if (!isAgreementAccepted()) {
             mPresenter.getDeals("2");
         }
-        submitPrivacyGrantResult(!TextUtils.isNullorEmpty(SpUtils.builder(false).getString("yinsi_xieyi")));
+        submitPrivacyGrantResult(isAgreementAccepted());
+    }
+
+    /**
+     * Whether an agreement text is stored under "yinsi_xieyi"; an empty text counts as not
+     * accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return !TextUtils.isNullorEmpty(SpUtils.builder(false).getString("yinsi_xieyi"));
+    }
+
+    /**
+     * Guard used by every gated action. With a stored agreement it returns true and the caller
+     * goes on. Otherwise it remembers actionId, fetches and shows the agreement and returns false;
+     * the remembered action then runs once the agreement is confirmed.
+     */
+    private boolean checkAgreement(int actionId) {
+        if (isAgreementAccepted()) {
+            return true;
+        }
+        pendingAction = actionId;
+        mPresenter.getDeals("2");
+        return false;
     }
 
     @Override
     protected void onClickUtils(View view) {
         switch (view.getId()) {
-            // Sends the trimmed phone as "username". On a 200 reply, postLogeIn stores the token
-            // and then loads the profile that setinfo handles.
+            // Every gated control: with a stored agreement the action runs at once; without one
+            // the tap is remembered, the agreement is fetched and shown, and dialog_sure runs the
+            // remembered action after storing the agreement.
             case R.id.btn_login:
-                // Guard used by every gated action: with no stored agreement the tap only fetches
-                // and shows the agreement, and the tapped action does not resume after acceptance,
-                // so the user must tap again.
-                if (TextUtils.isNullorEmpty(SpUtils.builder(false).getString("yinsi_xieyi"))) {
-                    mPresenter.getDeals("2");
-                    break;
+            case R.id.btn_register:
+            case R.id.tv_forget_password:
+            case R.id.tv_wx:
+            case R.id.tv_register:
+            case R.id.tv_register_yanzhengma:
+                if (checkAgreement(view.getId())) {
+                    runGatedAction(view.getId());
                 }
-                String phone = mDataBinding.etLoginPhonenumber.getText().toString().trim();
-                String password = mDataBinding.etLoginPassword.getText().toString().trim();
-                if (TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(password)) {
-                    ToastUtils.show("请填写完整信息", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    break;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("username", phone);
-                map.put("password", password);
-                mPresenter.postLogeIn(map);
-
-                break;
-            case R.id.btn_register:
-                if (TextUtils.isNullorEmpty(SpUtils.builder(false).getString("yinsi_xieyi"))) {
-                    mPresenter.getDeals("2");
-                    break;
-                }
-                String phone_register = mDataBinding.etRegisterPhonenumber.getText().toString().trim();
-                String code_register = mDataBinding.etRegisterCode.getText().toString().trim();
-                String password_register = mDataBinding.etRegisterPassword.getText().toString().trim();
-                String submit_register = mDataBinding.etRegisterSubmitPassword.getText().toString().trim();
-                String invite_code_register = mDataBinding.etRegisterInviteCode.getText().toString().trim();
-
-                // Rejects any blank required field, and a confirmation that differs from the
-                // password. Example: "abc123" and "abc124" get the same toast as an empty field.
-                // The invite code is the only optional input.
-                if (TextUtils.isNullorEmpty(phone_register) || TextUtils.isNullorEmpty(code_register) || TextUtils.isNullorEmpty(password_register) || TextUtils.isNullorEmpty(submit_register) || !password_register.equals(submit_register)) {
-                    ToastUtils.show("请填写完整信息", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    break;
-                }
-                HashMap<String, String> registerMap = new HashMap<>();
-                registerMap.put("mobile", phone_register);
-                registerMap.put("code", code_register);
-                registerMap.put("password", password_register);
-                registerMap.put("password_confirmation", submit_register);
-                // The key is always sent, as an empty string when no invite code was typed.
-                registerMap.put("invite_code", TextUtils.isNullorEmpty(invite_code_register) ? "" : invite_code_register);
-                // Links the new account only when a "5001" reply was kept: "wechat" adds
-                // wechat_unionid and "ali" adds alipay_unionid, both from that reply.
-                if (!TextUtils.isNullorEmpty(type) && thirdloginbean != null) {
-                    if (type.equals("wechat")) {
-                        registerMap.put("wechat_unionid", thirdloginbean.getT().wechat_unionid);
-                    } else if (type.equals("ali")) {
-                        registerMap.put("alipay_unionid", thirdloginbean.getT().alipay_unionid);
-                    }
-                }
-                mPresenter.postRegister(registerMap);
-
-                break;
-            case R.id.tv_forget_password:
-
-                if (TextUtils.isNullorEmpty(SpUtils.builder(false).getString("yinsi_xieyi"))) {
-                    mPresenter.getDeals("2");
-                    break;
-                }
-                skipActivity(ForgetActivity.class);
-                break;
-            case R.id.tv_wx:
-                if (TextUtils.isNullorEmpty(SpUtils.builder(false).getString("yinsi_xieyi"))) {
-                    mPresenter.getDeals("2");
-                    break;
-                }
-
-                // Must be set before the authorization starts, because onComplete reads it to
-                // build the third-party login request.
-                type = "wechat";
-                WeChatorAlipay(Wechat.NAME);
-
                 break;
             // The two document links skip the agreement check and only open WebActivity, with
             // "web_uri" set to "1" or "2".
@@ -229,47 +192,20 @@
                 bundle1.putString("web_uri", "2");
                 skipActivity(WebActivity.class, bundle1);
                 break;
-            case R.id.tv_register:
-                if (TextUtils.isNullorEmpty(SpUtils.builder(false).getString("yinsi_xieyi"))) {
-                    mPresenter.getDeals("2");
-                    break;
-                }
-                // Shows the register panel. handlerDestroy is cleared here, as it is on a "5001"
-                // reply, and setregister sets it back to true.
-                handlerDestroy = false;
-                mDataBinding.llLogin.setVisibility(View.GONE);
-                mDataBinding.llRegister.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_register_yanzhengma:
-                if (TextUtils.isNullorEmpty(SpUtils.builder(false).getString("yinsi_xieyi"))) {
-                    mPresenter.getDeals("2");
-                    break;
-                }
-
-                // The button is disabled while the countdown runs, so a new tap, and with it a new
-                // MyHandler, normally comes only after resend has gone back to 60.
-                myHandler = new MyHandler();
-                // Only the length is checked, so any 11-character input passes. sendyanzhengma
-                // then reads the field again without trimming.
-                if (mDataBinding.etRegisterPhonenumber.getText().toString().length() != 11) {
-                    ToastUtils.show("请输入正确的手机号", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    break;
-                }
-                sendyanzhengma();
-                // The first message is handled at once and shows "重新发送(60)"; MyHandler then posts
-                // itself again every second.
-                myHandler.sendEmptyMessage(0);
-
-                break;
-            // Stores the agreement text as the acceptance marker and reports the privacy grant. If
-            // that text is empty, the guards still fail and the dialog comes back on the next
-            // action. The case then falls through to close the dialog.
+            // Stores the agreement text as the acceptance marker, reports the privacy grant and
+            // closes the dialog, then runs the tap that was held back. If that text is empty, the
+            // guards still fail, so the held-back tap is dropped and the dialog comes back on the
+            // next gated action.
             case R.id.dialog_sure:
                 SpUtils.builder(true).put("yinsi_xieyi", dealsbean.content).build(true);
                 submitPrivacyGrantResult(true);
                 WindowPureUtils.onDialogDestory(dialogExit);
-                // 继续执行取消的关闭逻辑
+                resumePendingAction();
+                break;
+            // Closes the dialog and forgets the held-back tap, so it does not run after a later
+            // confirmation.
             case R.id.dialog_clear:
+                pendingAction = 0;
                 WindowPureUtils.onDialogDestory(dialogExit);
                 break;
         }
@@ -284,6 +220,125 @@
         String phone = mDataBinding.etRegisterPhonenumber.getText().toString();
 
         mPresenter.postyanzhengma(phone);
+    }
+
+    /**
+     * Runs the tap held back by checkAgreement, once, and only when the agreement is now stored.
+     * Without a stored text the tap is dropped, since the action would run while the agreement
+     * still counts as not accepted.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action != 0 && isAgreementAccepted()) {
+            runGatedAction(action);
+        }
+    }
+
+    /**
+     * Runs the action behind a gated control. onClickUtils calls it once the agreement check has
+     * passed, and resumePendingAction calls it for the tap that was held back.
+     */
+    private void runGatedAction(int actionId) {
+        switch (actionId) {
+            case R.id.btn_login:
+                login();
+                break;
+            case R.id.btn_register:
+                register();
+                break;
+            case R.id.tv_forget_password:
+                skipActivity(ForgetActivity.class);
+                break;
+            case R.id.tv_wx:
+                // Must be set before the authorization starts, because onComplete reads it to
+                // build the third-party login request.
+                type = "wechat";
+                WeChatorAlipay(Wechat.NAME);
+                break;
+            case R.id.tv_register:
+                showRegisterPanel();
+                break;
+            case R.id.tv_register_yanzhengma:
+                requestCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the trimmed phone as "username". On a 200 reply, postLogeIn stores the token and then
+     * loads the profile that setinfo handles.
+     */
+    private void login() {
+        String phone = mDataBinding.etLoginPhonenumber.getText().toString().trim();
+        String password = mDataBinding.etLoginPassword.getText().toString().trim();
+        if (TextUtils.isNullorEmpty(phone) || TextUtils.isNullorEmpty(password)) {
+            ToastUtils.show("请填写完整信息", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("username", phone);
+        map.put("password", password);
+        mPresenter.postLogeIn(map);
+    }
+
+    private void register() {
+        String phone_register = mDataBinding.etRegisterPhonenumber.getText().toString().trim();
+        String code_register = mDataBinding.etRegisterCode.getText().toString().trim();
+        String password_register = mDataBinding.etRegisterPassword.getText().toString().trim();
+        String submit_register = mDataBinding.etRegisterSubmitPassword.getText().toString().trim();
+        String invite_code_register = mDataBinding.etRegisterInviteCode.getText().toString().trim();
+
+        // Rejects any blank required field, and a confirmation that differs from the
+        // password. Example: "abc123" and "abc124" get the same toast as an empty field.
+        // The invite code is the only optional input.
+        if (TextUtils.isNullorEmpty(phone_register) || TextUtils.isNullorEmpty(code_register) || TextUtils.isNullorEmpty(password_register) || TextUtils.isNullorEmpty(submit_register) || !password_register.equals(submit_register)) {
+            ToastUtils.show("请填写完整信息", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        HashMap<String, String> registerMap = new HashMap<>();
+        registerMap.put("mobile", phone_register);
+        registerMap.put("code", code_register);
+        registerMap.put("password", password_register);
+        registerMap.put("password_confirmation", submit_register);
+        // The key is always sent, as an empty string when no invite code was typed.
+        registerMap.put("invite_code", TextUtils.isNullorEmpty(invite_code_register) ? "" : invite_code_register);
+        // Links the new account only when a "5001" reply was kept: "wechat" adds
+        // wechat_unionid and "ali" adds alipay_unionid, both from that reply.
+        if (!TextUtils.isNullorEmpty(type) && thirdloginbean != null) {
+            if (type.equals("wechat")) {
+                registerMap.put("wechat_unionid", thirdloginbean.getT().wechat_unionid);
+            } else if (type.equals("ali")) {
+                registerMap.put("alipay_unionid", thirdloginbean.getT().alipay_unionid);
+            }
+        }
+        mPresenter.postRegister(registerMap);
+    }
+
+    /**
+     * Shows the register panel. handlerDestroy is cleared here, as it is on a "5001" reply, and
+     * setregister sets it back to true.
+     */
+    private void showRegisterPanel() {
+        handlerDestroy = false;
+        mDataBinding.llLogin.setVisibility(View.GONE);
+        mDataBinding.llRegister.setVisibility(View.VISIBLE);
+    }
+
+    private void requestCode() {
+        // The button is disabled while the countdown runs, so a new tap, and with it a new
+        // MyHandler, normally comes only after resend has gone back to 60.
+        myHandler = new MyHandler();
+        // Only the length is checked, so any 11-character input passes. sendyanzhengma
+        // then reads the field again without trimming.
+        if (mDataBinding.etRegisterPhonenumber.getText().toString().length() != 11) {
+            ToastUtils.show("请输入正确的手机号", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        sendyanzhengma();
+        // The first message is handled at once and shows "重新发送(60)"; MyHandler then posts
+        // itself again every second.
+        myHandler.sendEmptyMessage(0);
     }
 
     //微信或者支付宝登录
